The team settings screen has six toggle switches, but each is its own field. Every time the screen needs to hold them still, for example while a settings change is saved to the server, the caller has to disable and later re-enable all six by name. That is easy to get wrong when a switch is forgotten or a new one is added.

I'd like the binding to treat the six switches as one group, in a fixed order. Callers should be able to enable or disable all of them in one call and to check whether they are all enabled. Each switch's on/off state must stay as it is, and a switch whose id is missing from the layout must not cause a crash.

The binding resolves its children once in the private constructor. Each result lands in a public final field, and the fields cover the member list, the disband button, the avatar, the team-name row and six SwitchView toggles. The class header says no listeners or state are set here and that callers wire behaviour onto the fields afterwards. The javadoc on the switches stresses that each one is separate, so reading or setting one never touches the others. That separation is right for reading and setting values. It leaves nothing for the case where a caller wants the same thing done to every toggle.

That case comes with this screen. Each switch stands for a team setting that is probably saved remotely. While a change is being saved, a second tap on any toggle could send a conflicting request, so the toggles need to be held still as a group. Today a caller has to name switchViewMute, switchViewStickTop, switchViewAllowTeamLookPatient, switchViewAllowOwnerLookPatient, switchViewAllowTeamLookPlan and switchViewAllowOwnerLookPlan one by one, twice: once to disable and once to re-enable. The activity that inflates this binding through inflate(getLayoutInflater()) would carry that twelve-line pattern, and it would drift from the layout the day a seventh switch appears.

The binding already knows the full set of switches, because it looks up every one of them by id. So the grouping belongs here. I will add a read-only list of the six SwitchView instances, built in the constructor in lookup order. I will also add two methods: one enables or disables every switch in that list, and one reports whether all of them are enabled. The list is a public final field like its neighbours, so it follows the file's convention of public final handles. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace entries and break the link between the list and the named fields.

I considered other places for this logic. A loop in the activity would work but repeats the roster of ids the binding already owns. A varargs helper taking views would still need the caller to list the switches. I also considered pulling the two RelativeLayout rows or llTeamName into the group. Those rows exist so a caller can act on the whole row, mostly for visibility, which is a different concern from freezing input. Mixing them in would make "disable the switches" quietly hide or disable rows too. So the group holds exactly the six switches and nothing else.

The constructor ends with a comment, placed before the last lookup, saying all lookups finish before the constructor returns and that a missing id yields null. The new list is assembled after rlAllowOwnerLookPlan is resolved. It reads only the final fields already set, so every field is still fixed for the binding's life. I will add a short comment there saying the list holds the same instances as the fields, nulls included. Arrays.asList accepts null elements, so a layout that lacks one of the switch ids still builds the list without error.

That null case shapes both methods. Since findViewById may return null, the enabling loop skips null entries rather than failing. Take a layout where switch_view_mute is missing. Today switchViewMute is null, and a hand-written disable sequence would throw on its first line. With the new method, setSwitchesEnabled(false) disables the other five and leaves the missing one alone. The check method ignores nulls the same way, so with that layout it reports on the five switches that exist.

The methods change only the enabled flag, through View.setEnabled on each switch. They never touch the opened state. Take a case where the mute switch is on and stick-top is off. After setSwitchesEnabled(false), all six report isEnabled() false, mute still reads as opened and stick-top still reads as closed. After setSwitchesEnabled(true), all six are enabled again with the same opened states. Whether SwitchView ignores touches while disabled depends on that library's touch handling. It probably honours the enabled flag like ordinary views, but that still has to be checked on a device before callers rely on it.

The check method returns true only when every present switch is enabled. With all six enabled it returns true. If a caller disables only switchViewAllowOwnerLookPlan through its own field, it returns false, because the list holds that same instance. That sharing matters. Acting on a switch through its named field and through the group must stay consistent, and building the list from the fields rather than from a second round of findViewById calls guarantees it.

Nothing existing changes behaviour. inflate still inflates with attachToRoot false and adds the view only when attachToParent is true. bind still casts to LinearLayout. Every named field keeps its name, type and value. The activity's getViewBinding keeps returning the same kind of object, now with one more field and two more methods it may use or ignore.

Some comments need mending. The class header's claim that nothing beyond the fields is provided becomes incomplete, so I will extend it to mention the grouped switches and the helpers. I will also extend the switch javadoc: toggles stay independent for reading and setting values, and the group exists for acting on all of them at once.

The change needs three imports from java.util: Arrays, Collections and List. I will place them after the existing com imports so the android, androidx and library blocks keep their order. No other file needs a change.

A test should inflate the real layout and check several things. The list has size six, in the lookup order of mute, stick top, team-look patient, owner-look patient, team-look plan and owner-look plan, and each entry is the same instance as its named field. After setSwitchesEnabled(false), every switch is disabled and the check method returns false, while isOpened on each switch is unchanged. After setSwitchesEnabled(true), the check method returns true. Another case should disable a single switch through its field and confirm the check method reports false. A final case should try to modify the list and expect UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * chooses whether to attach to a parent and then delegates to bind. bind casts the root to
  * LinearLayout, and the private constructor resolves all eighteen children once by id, leaving
  * them in public final fields. No listeners or state are set here; callers wire behaviour onto the
- * fields afterwards.
+ * fields afterwards. The six switches are also gathered into one read-only list in lookup order,
+ * and helpers enable or disable them together, for example while a settings change is saved.
  */
 package com.dalsatec.patient.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.dalsatec.doctor.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityChatTeamSettingDoctorAndDoctorBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -45,7 +50,7 @@
   public final TextView tvTeamNameTail;
   /**
    * Each SwitchView is a separate field tied to its own id. Reading or setting one toggle never
-   * touches the others.
+   * touches the others. To act on all of them at once, use settingSwitches or the group helpers.
    */
   public final SwitchView switchViewMute;
   public final SwitchView switchViewStickTop;
@@ -53,6 +58,11 @@
   public final SwitchView switchViewAllowOwnerLookPatient;
   public final SwitchView switchViewAllowTeamLookPlan;
   public final SwitchView switchViewAllowOwnerLookPlan;
+  /**
+   * The six setting switches above, in lookup order, as a read-only list. Entries are the same
+   * instances as the named fields, and an entry is null when its id is missing from the layout.
+   */
+  public final List<SwitchView> settingSwitches;
   /**
    * These two RelativeLayout rows hold handles apart from the owner-look switches, so a caller can
    * act on the whole row, for example its visibility, without going through the switch.
@@ -82,11 +92,44 @@
     // All lookups finish before the constructor returns, so every field is final and fixed for the
     // binding's life. An id missing from the layout yields null.
     rlAllowOwnerLookPlan = rootView.findViewById(R.id.rl_allow_owner_look_plan);
+    // The group is built from the fields above, so it shares their instances, nulls included.
+    settingSwitches = Collections.unmodifiableList(Arrays.asList(
+        switchViewMute,
+        switchViewStickTop,
+        switchViewAllowTeamLookPatient,
+        switchViewAllowOwnerLookPatient,
+        switchViewAllowTeamLookPlan,
+        switchViewAllowOwnerLookPlan));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every setting switch together. Switches whose id is missing from the
+   * layout are skipped. Only the enabled flag changes; the opened state of each switch stays.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchView switchView : settingSwitches) {
+      if (switchView != null) {
+        switchView.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns true only when every setting switch present in the layout is enabled. Switches whose
+   * id is missing from the layout are ignored.
+   */
+  public boolean areSwitchesEnabled() {
+    for (SwitchView switchView : settingSwitches) {
+      if (switchView != null && !switchView.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static ActivityChatTeamSettingDoctorAndDoctorBinding inflate(LayoutInflater inflater) {
